Subclasses of AccessibilityDelegateCompat can customise only some of the callbacks the platform delivers to them. Populating an event, sending one (checked or unchecked) and supplying a node provider all bypass the instance, so a delegate cannot add spoken text, suppress an event or expose virtual children.

Let a subclass override each of these five under the platform's own callback name, with the compat provider type for the node provider. A delegate that overrides none of them must behave as it does today, and the existing static methods must keep working for current callers. The comments should describe the new routing.

The class exists so that a view can carry a delegate whose behaviour is customised by subclassing. Each instance owns a bridge, and the platform calls the bridge. What matters is where the bridge sends each callback, because a subclass has a say only if the call lands on an overridable method of the instance.

Today the routes are split. In the API 14 bridge, onRequestSendAccessibilityEvent, onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo go to listener, the owning instance. The other four, dispatchPopulateAccessibilityEvent, onPopulateAccessibilityEvent, sendAccessibilityEvent and sendAccessibilityEventUnchecked, go to static methods of AccessibilityDelegateCompat. The API 16 bridge repeats those routes and fetches the node provider through a static method too. Its remaining extra callback, performAccessibilityAction, already goes to listener.

A static method cannot be overridden. A subclass that declares its own sendAccessibilityEvent2 with the same signature only hides the base one, and the bridge, which names AccessibilityDelegateCompat explicitly, never reaches it. So the gap is silent: the subclass compiles, and its code simply does not run. The comment on the forwarders states this as a fact of the design, but for a class meant to be extended it is a real hole.

The obvious idea is to drop the static keyword from the five forwarders. I rule that out because they are public, and other code may call them through the class name; such calls would stop compiling. They also have a sound meaning of their own, which is to run the shared default for a view without any instance. I keep them exactly as they are.

Instead I give the class five new public instance methods and point the bridges at those. Each base version only calls the matching static forwarder, so the default path gains one virtual call and ends in the same place. I name them after the platform callbacks, without the digit suffix: the suffixed names are taken by the statics, Java does not allow a static and an instance method with the same signature in one class, and someone writing a delegate already knows the platform names.

Another option is an instance-held listener object with the five callbacks. That would introduce a second way to customise the same delegate beside the overrides that already exist for node info and actions. Overriding is the established pattern here, so extending it to the remaining callbacks keeps one rule: every callback the bridge receives goes to the instance.

Take SDK 15 and a subclass that wants to silence scroll events, type 4096. Today the platform calls the bridge with (view, 4096), the bridge calls sendAccessibilityEvent2(view, 4096), and that calls IMPL.sendAccessibilityEvent3(implState, view, 4096), so the shared delegate gets the event whatever the subclass declares. With the new routing the bridge calls listener.sendAccessibilityEvent(view, 4096); the override returns without calling super, and nothing is forwarded. For type 1, a click, the override calls super and the same forwarder runs with the same arguments as before.

Take SDK 16 and the node provider. Today the bridge asks getAccessibilityNodeProvider2(view), which consults only implState; for a view with no provider of its own that probably yields null, and the bridge returns null to the platform. If a subclass instead returns a compat wrapper around a platform provider P, the bridge now receives that wrapper, calls getProvider() and hands P back. The existing null check stays, so an override that returns null for some views is also safe.

The one trap I want to document is re-entry. When a delegate is installed, the platform's View.sendAccessibilityEvent hands the call to that delegate. An override that calls view.sendAccessibilityEvent to continue would therefore come straight back to itself without end, and the unchecked form has the same loop. The right way to continue is super, which goes through the shared delegate, so the comments on both methods say so.

Version limits need stating as well. Below API 14 the bridge is null, so none of the new methods is called by the platform there. The API 14 bridge has no provider callback, so the provider method is reached only from API 16 upward. Direct calls on older levels remain harmless, since they end in the forwarders; the provider lookup in particular gives null below API 16. I write these limits on the methods, because a subclass author would otherwise wonder why an override stays quiet on an old device.

There is a small compatibility point. If a subclass somewhere already declares a public method with one of these exact names and signatures, it becomes an override and starts being called. That is probably what its author intended, but it is worth a search through the subclasses before this goes in. A declaration with the same parameters but a different return type, or with narrower access, would fail to compile, which at least makes the conflict visible.

Several comments become false once the routing changes: the overview at the top, which says four callbacks go to static forwarders; the note on the forwarders, which says the bridges call them directly; and the descriptions on both bridge factories, which list who goes where. I update all of them, and they get simpler, since there is no longer a split to explain.

Both bridges have to change together. The API 16 factory builds its own bridge with its own copies of the seven common callbacks, so fixing only the API 14 one would leave overrides working on levels 14 and 15 and ignored on everything newer. That would be a worse state than today, because it would look right on an old device. Construction order is untouched: the bridge already captures the instance while it is being built, and the extra calls go through that same captured reference.

Tests should pin down both sides on API 15 and on API 16. A subclass that records each call should see all four event callbacks arrive with the same view and the same event or type that were given to the bridge, and the value its dispatchPopulateAccessibilityEvent returns should come back unchanged. On API 16 the provider override should be unwrapped, and a null should stay null. A plain AccessibilityDelegateCompat should still reach the shared delegate for each callback, and the static forwarders should ignore any override when they are called directly.

@@ -2,9 +2,9 @@
  * Gives views a version-dependent accessibility delegate. The class picks one AccessibilityImpl
  * for the platform level once, in its static block. Forwarding methods pass calls to a single
  * shared platform delegate, implState. Each instance builds a bridge, a platform delegate whose
- * callbacks come back into this class. Four of them (dispatchPopulate, onPopulate,
- * sendAccessibilityEvent and its unchecked form) go to static forwarders. The instance methods go
- * to the instance, so a subclass can override them. The bridge reaches the platform only through
+ * callbacks come back into this class. Every callback goes to an instance method of the object
+ * that owns the bridge, so a subclass can override any of them. The base versions end in the shared
+ * delegate, five of them by way of static forwarders. The bridge reaches the platform only through
  * getBridge, so the static choice of IMPL must finish before any instance exists.
  */
 package unnamed;
@@ -155,7 +155,8 @@
 
     /**
      * Static forwarders use the shared implState, not any instance, so a subclass cannot change
-     * their behaviour; the bridges call these directly.
+     * their behaviour. The bridges do not call these directly: they call the overridable instance
+     * methods named after the platform callbacks, whose base versions end here.
      */
     public static void sendAccessibilityEvent2(View view, int eventType) {
         IMPL.sendAccessibilityEvent3(implState, view, eventType);
@@ -180,6 +181,48 @@
     }
 
     /**
+     * Called by the bridge when a view is asked to send an event of the given type. An override may
+     * drop the event by returning, or let it continue by calling super. It must not call
+     * view.sendAccessibilityEvent, which would come straight back here. The platform never calls
+     * this below API 14, where there is no bridge.
+     */
+    public void sendAccessibilityEvent(View view, int eventType)
+    {
+        sendAccessibilityEvent2(view, eventType);
+    }
+
+    /**
+     * Like sendAccessibilityEvent, but for an event object the caller supplies, sent without a
+     * check whether accessibility is enabled. An override continues by calling super, not by calling
+     * view.sendAccessibilityEventUnchecked, which would come straight back here.
+     */
+    public void sendAccessibilityEventUnchecked(View view,
+                                                AccessibilityEvent event)
+    {
+        sendAccessibilityEventUnchecked2(view, event);
+    }
+
+    /**
+     * Called by the bridge to let the view, and then its children, add their text to the event.
+     * The result goes back to the platform unchanged; true means that the event is fully populated.
+     */
+    public boolean dispatchPopulateAccessibilityEvent(View view,
+                                                      AccessibilityEvent event)
+    {
+        return dispatchPopulateAccessibilityEvent2(view, event);
+    }
+
+    /**
+     * Called by the bridge to let the view add its own text to the event. An override usually calls
+     * super first and then adds to event.getText().
+     */
+    public void onPopulateAccessibilityEvent(View view,
+                                             AccessibilityEvent event)
+    {
+        onPopulateAccessibilityEvent2(view, event);
+    }
+
+    /**
      * Non-static so a subclass override is what the bridge's listener calls reach; the base
      * version still defers to the shared delegate.
      */
@@ -218,6 +261,16 @@
     public static AccessibilityNodeProviderCompat getAccessibilityNodeProvider2(View view)
     {
         return IMPL.getAccessibilityNodeProvider3(implState, view);
+    }
+
+    /**
+     * Called by the bridge to find the provider of a view's virtual children. An override may return
+     * its own provider, or null when the view has none. Only the Api16Impl bridge has this callback,
+     * so the platform never calls this below API 16.
+     */
+    public AccessibilityNodeProviderCompat getAccessibilityNodeProvider(View view)
+    {
+        return getAccessibilityNodeProvider2(view);
     }
 
     /**
@@ -264,10 +317,8 @@
         }
 
         /**
-         * Of the seven callbacks, dispatchPopulate, onPopulate, sendAccessibilityEvent and
-         * sendAccessibilityEventUnchecked go to the static forwarders. onRequestSend,
-         * onInitializeEvent and onInitializeNodeInfo go to listener, the instance that owns the
-         * bridge.
+         * All seven callbacks go to listener, the instance that owns the bridge, so a subclass can
+         * override each of them.
          */
         public Object createAccessibilityDelegateBridge(final AccessibilityDelegateCompat listener)
         {
@@ -276,7 +327,7 @@
 
                 public final boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent event)
                 {
-                    return AccessibilityDelegateCompat.dispatchPopulateAccessibilityEvent2
+                    return listener.dispatchPopulateAccessibilityEvent
                             (view, event);
                 }
 
@@ -293,17 +344,17 @@
 
                 public final void onPopulateAccessibilityEvent(View view, AccessibilityEvent event)
                 {
-                    AccessibilityDelegateCompat.onPopulateAccessibilityEvent2(view, event);
+                    listener.onPopulateAccessibilityEvent(view, event);
                 }
 
                 public final void sendAccessibilityEventUnchecked(View view, AccessibilityEvent event)
                 {
-                    AccessibilityDelegateCompat.sendAccessibilityEventUnchecked2(view, event);
+                    listener.sendAccessibilityEventUnchecked(view, event);
                 }
 
                 public final void sendAccessibilityEvent(View view, int i)
                 {
-                    AccessibilityDelegateCompat.sendAccessibilityEvent2(view, i);
+                    listener.sendAccessibilityEvent(view, i);
                 }
 
                 // The raw platform node info arrives as Object and is wrapped in a new
@@ -363,8 +414,8 @@
     {
 
         /**
-         * Same seven routes as Api14Impl, plus getAccessibilityNodeProvider through the static
-         * forwarder and performAccessibilityAction through listener.
+         * Same seven routes as Api14Impl, plus getAccessibilityNodeProvider and
+         * performAccessibilityAction, which go to listener as well.
          */
         public Object createAccessibilityDelegateBridge(final AccessibilityDelegateCompat listener)
         {
@@ -372,7 +423,7 @@
 
                 public final boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent event)
                 {
-                    return AccessibilityDelegateCompat.dispatchPopulateAccessibilityEvent2
+                    return listener.dispatchPopulateAccessibilityEvent
                             (view, event);
                 }
 
@@ -389,17 +440,17 @@
 
                 public final void onPopulateAccessibilityEvent(View view, AccessibilityEvent event)
                 {
-                    AccessibilityDelegateCompat.onPopulateAccessibilityEvent2(view, event);
+                    listener.onPopulateAccessibilityEvent(view, event);
                 }
 
                 public final void sendAccessibilityEventUnchecked(View view, AccessibilityEvent event)
                 {
-                    AccessibilityDelegateCompat.sendAccessibilityEventUnchecked2(view, event);
+                    listener.sendAccessibilityEventUnchecked(view, event);
                 }
 
                 public final void sendAccessibilityEvent(View view, int i)
                 {
-                    AccessibilityDelegateCompat.sendAccessibilityEvent2(view, i);
+                    listener.sendAccessibilityEvent(view, i);
                 }
 
                 public final void onInitializeAccessibilityNodeInfo(View view, Object obj)
@@ -411,7 +462,7 @@
                 // null.
                 public final Object getAccessibilityNodeProvider(View view)
                 {
-                    AccessibilityNodeProviderCompat provider = AccessibilityDelegateCompat.getAccessibilityNodeProvider2(view);
+                    AccessibilityNodeProviderCompat provider = listener.getAccessibilityNodeProvider(view);
                     if (provider != null)
                         return provider.getProvider();
                     else
